While the battery screen is stopping apps, nothing on screen shows how far along it is. The service already reports progress, but it is ignored. The top area should show the share of scanned apps stopped so far, so users can see that work is happening.

Today `onKillProgress` receives `cleanedSize` and `cleanedCount` from the handler. It builds two strings and throws them away. The only feedback during a stop is the rows sliding left that `onKillStarted` kicks off. The top container still shows the estimated hours and minutes, which `updateTimeDisplay` swapped in for `infoText` when the scan finished. The service's progress stream is wired all the way to the UI thread and then dropped.

I want to reuse what the screen already has rather than add new widgets or text resources. `infoText` sits in the top container, and `updateTimeDisplay` swaps it with the hour and minute views and `tv_battery_life`. Those views probably share the same space. So when stopping starts, `onKillStarted` swaps them back: it hides the time views and shows `infoText` at 0. `onKillProgress` then updates `infoText`. For the text I use `R.string.mc_percentage_text`, the format the battery level label already fills with an int from 0 to 100. A percentage of `appsList.size()` reads better than a raw count, and it needs no new string.

The callback narrows the counts to int, and they widen back to long here, so the arithmetic runs in long. `cleanedCount` is probably cumulative. I clamp the result at 100 in case the service counts more processes than were listed. If `appsList` is null or empty there is no meaningful ratio, so the method returns and leaves `infoText` at the 0 set on start. `cleanedSize` stays unused, as it is now. After `onKillFinished` the screen navigates away, so nothing has to restore the time views. A test should pin down that a count of 3 out of 8 apps shows 37, and that an empty list does not divide by zero.

For example, with 8 scanned apps and a progress event of count 3, the current code shows nothing and keeps the time estimate. The new code shows `mc_percentage_text` formatted with 37, probably "37%". A count of 10 against 8 apps shows 100 instead of 125.

@@ -581,8 +581,12 @@
 
 	@Override
 	public void onKillProgress(long cleanedSize, long cleanedCount) {
-		String scannedBytes = "clean size" + cleanedSize;
-		String scannedCount = "clean count" + cleanedCount;
+		// Shows the share of scanned apps stopped so far, capped at 100, in the info text.
+		if (appsList == null || appsList.isEmpty()) {
+			return;
+		}
+		int percent = (int) Math.min(100L, cleanedCount * 100L / appsList.size());
+		infoText.setText(getString(R.string.mc_percentage_text, percent));
 	}
 
 	@Override
@@ -671,6 +675,15 @@
 		// reads it again.
 		layoutManager.lockScroll();
 
+		// The time estimate is swapped back for the info text, which shows stopping progress.
+		hourText.setVisibility(View.GONE);
+		minuteText.setVisibility(View.GONE);
+		hourValue.setVisibility(View.GONE);
+		minuteValue.setVisibility(View.GONE);
+		findViewById(R.id.tv_battery_life).setVisibility(View.GONE);
+		infoText.setText(getString(R.string.mc_percentage_text, 0));
+		infoText.setVisibility(View.VISIBLE);
+
 		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 		int totalVisibleItems = lastVisiblePosition - firstVisiblePosition + 1;
